The banner data for the product page can contain entries with nothing behind them. A blank image address from the Java product detail or the physical snapshots still becomes an image banner, and a video group without a video address still becomes a video banner. A lucky bag with only a scroll image also gets a blank image banner, and one without a scroll image reports empty text for it instead of none.

For these three sources, blank addresses should be left out, the order of the rest kept, and no banner data returned when nothing usable remains. Otherwise shoppers see empty gallery pages.

The three factories involved decide whether there is anything to show by looking at the raw input, and then convert every element they were given. For the Java detail, the guard asks whether `videoGroupList` and `imageList` are null or empty. A list holding one blank string is neither, so it passes, and the mapping then turns that string into an image banner. The physical snapshot factory has the same shape: `isNullOrEmpty` on the list, then a plain `map`.

Videos have an extra twist. `it.videoUrl.orEmpty()` converts a missing address into an empty string, so a group with no address ends up as a video banner that cannot play. The existing comment even says so. The lucky bag factory does test for blanks, but only for both strings together. If just one is filled, the other still goes into the result as it is.

Take a Java detail with one video group whose cover is "c.jpg" and whose address is null, plus the image list "", "a.jpg". Today that gives one video banner with an empty address and two image banners, the first of them blank. What I want is no video banner and a single image banner for "a.jpg". If the image list is just "" and there are no videos, today's result is a non-null object with one blank image; afterwards it is null.

For the lucky bag, suppose `bannerImage` is null and the scroll image is "s.png". At present the image list holds one banner built from "", next to the scroll image. It should become an empty image list with "s.png" kept. The other way round, with "b.png" as banner and no scroll image, `horizontalScrollImage` is "" today and becomes null. The field is nullable and null is the plain way to say there is no such image, so a reader that tests only for null stops treating empty text as a picture.

The image rule is identical in all three places, so I put it in one private extension on a nullable list of strings, `toImageBannerList`, which drops null and blank entries and returns an empty list for a null receiver. The lucky bag can use it too by wrapping its single string in a list. The alternative is to tighten each guard with a check that some entry is non-blank, but that only covers the case where everything is blank; a blank entry among good ones would still get through. Filtering first and then testing the resulting banner lists for emptiness handles both cases with one rule.

For videos I filter on the address only. A group with a good address and a missing cover stays, with "" as its cover as now, because it can still be played. A group with a cover but no address is dropped. I considered showing its cover as an image banner instead, but that would put a picture in the gallery that the source never listed as an image, so I leave that out. Addresses that pass the filter go through untrimmed, and their relative order does not change.

In the physical factory the filter also affects the big image, since `singleBigImage` is taken from the first banner. With snapshots "" and "p.jpg", the first banner is now the one for "p.jpg" rather than the blank one. The comment there about the list being non-empty still holds, because the null return comes after the blanks are gone. The view model stores these results in a nullable `bannerUIData`, so the extra null cases fit the type. What still has to be checked is that the lucky bag layout copes with an empty image list beside a scroll image.

Tests should pin down a mixed list and an all-blank list for both the Java detail and the physical snapshots, including a whitespace-only string. They should also cover a video group without an address, one without a cover, and the lucky bag with each string alone, with both, and with neither.

@@ -43,6 +43,16 @@
     companion object {
 
         /**
+         * 图片地址列表转为图片 banner 列表，跳过 null 和空白地址，其余顺序不变
+         * 列表为 null 或没有可用地址时返回空列表
+         */
+        private fun List<String?>?.toImageBannerList(): List<SkuBannerItemBean> =
+            orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { SkuBannerItemBean.createImageBanner(it) }
+
+        /**
          * 数字产品（虚拟产品）：通过skuProfile.videos和skuProfile.snapshots组装
          * 视频封面按下标取对应的 snapshot，取不到时使用第一张 snapshot
          */
@@ -80,15 +90,16 @@
             val videoGroupList = skuDetail.skuVideoGroupList
             val imageList = skuDetail.skuImageList
 
-            if (videoGroupList.isNullOrEmpty() && imageList.isNullOrEmpty()) {
+            // A group without a video URL cannot be played and is dropped. A null cover becomes "".
+            val videoBannerList = videoGroupList?.filterNot { it.videoUrl.isNullOrBlank() }?.map {
+                SkuBannerItemBean.createVideoBanner(it.videoCover.orEmpty(), it.videoUrl.orEmpty())
+            } ?: emptyList()
+            val imageBannerList = imageList.toImageBannerList()
+
+            // Checked after filtering, so a source holding only blank URLs also yields null.
+            if (videoBannerList.isEmpty() && imageBannerList.isEmpty()) {
                 return null
             }
-
-            // A null cover or URL becomes "", so a video banner here can carry an empty video URL.
-            val videoBannerList = videoGroupList?.map {
-                SkuBannerItemBean.createVideoBanner(it.videoCover.orEmpty(), it.videoUrl.orEmpty())
-            } ?: emptyList()
-            val imageBannerList = imageList?.map { SkuBannerItemBean.createImageBanner(it) } ?: emptyList()
 
             return SkuBannerUIData(
                 videoBannerList = videoBannerList,
@@ -104,15 +115,15 @@
             val scrollableLuckyBagImage: String = luckyBagConfig.scrollableLuckyBagImage ?: ""
 
             // Returns null only if both strings are blank. If only the scroll image is set, the
-            // image list still holds one banner whose URL is blank, and `horizontalScrollImage`
-            // may be "" rather than null.
+            // image list is empty. If only the banner image is set, `horizontalScrollImage` is
+            // null.
             if (bannerImage.isBlank() && scrollableLuckyBagImage.isBlank()) {
                 return null
             }
             return SkuBannerUIData(
                 videoBannerList = emptyList(),
-                imageBannerList = listOf(SkuBannerItemBean.createImageBanner(bannerImage)),
-                horizontalScrollImage = scrollableLuckyBagImage
+                imageBannerList = listOf(bannerImage).toImageBannerList(),
+                horizontalScrollImage = scrollableLuckyBagImage.takeIf { it.isNotBlank() }
             )
         }
 
@@ -127,11 +138,11 @@
             skuId: String,
             productDetail: BaseProductRubyResponse<*>
         ): SkuBannerUIData? {
-            // Returns null when no snapshot list is found for `skuId` or the list is empty.
-            val snapshotUrlList = productDetail.findSnapshotUrlListBySkuId(skuId)
-            if (snapshotUrlList.isNullOrEmpty()) return null
+            // Returns null when no snapshot list is found for `skuId`, or when the list is empty
+            // or holds only blank URLs.
             val imageBannerList =
-                snapshotUrlList.map { SkuBannerItemBean.createImageBanner(it) }
+                productDetail.findSnapshotUrlListBySkuId(skuId).toImageBannerList()
+            if (imageBannerList.isEmpty()) return null
             // The list is non-empty here, so `singleBigImage` is the first banner's `picUrl`,
             // falling back to "" only when that value is null.
             return SkuBannerUIData(
